When a table sink's projects reorder or drop input columns, the planning rule places a physical project below the sink but still gives the new sink the original projects. Those indices count the columns below the project, not the columns the sink now reads. The selection is therefore described twice, and an index can point past the end of the sink's input. The physical sink's projects must always resolve against its direct input and yield the columns the logical sink asked for, with and without dynamic partitioning. Sinks whose projects are already an identity must plan exactly as today.

The rule turns a logical sink into a physical one, and it has two ways to prepare the child. If the sink's projects are an identity over the input row type, it only converts the input. If they are not, it builds an OdpsPhysicalProject from tableSink.getProjects() and uses that as the child, directly in one branch and after a further conversion in the other. In both cases the new sink then receives tableSink.getProjects() as its own projects.

That last step is the fault. A project list on a sink is a list of references into the sink's input. Once the physical project sits in between, the sink's input is no longer the row those references were written for. The selection has already happened, yet the sink still describes it, in numbers that belong one level further down.

Take an input with columns a, b, c and projects $2, $0. The names looked up for the project are c and a, so the child delivers the two columns c, a. Under the present code the sink above it still holds $2, $0. Index 2 does not exist in a two-column row, and $0 now means c where the logical sink meant a. Under the new code the sink holds $0, $1, which are c and a, exactly what was asked for.

A swap is worse in one respect, because nothing is out of range. With columns a, b and projects $1, $0 the child delivers b, a. The present sink holds $1, $0 over that, which reads as a, b, so the second application undoes the first. With the new code the sink holds $0, $1 over b, a and the order stays b, a. If the two columns share a type, no type check would notice the present mistake.

The wrong indices also matter after this rule has run. The class comment says refTransform permutes the projects through the input mapping, and that mapping covers the columns of the physical child. An index that is not a column of that child either has no entry there or picks up the entry of a different column. So the sink has to leave the rule with references that fit its child; repairing them later would need knowledge that is gone by then.

One alternative is to leave out the physical project and let the sink's projects do the selecting. That would keep the original list valid, but it changes the shape of the plan: the child would deliver a, b, c instead of c, a. MetaCollectorTransformer goes through the sink's getInput(), and other consumers probably also expect the child to be the row that gets written. The rule deliberately builds that project, so I keep it and correct the sink above it.

The other alternative is to compute positions, looking up each original reference in the project list. That is needless work, because output column i of the project is by construction the i-th project. The correct list is simply one reference per child column in order. It also copes with a repeated column: projects $1, $1 give a two-column child and a sink with $0, $1, where a lookup would find the first position twice.

The reshuffle builder already creates such a list in a loop over the input's fields, collecting names alongside. I move the reference part into createInputRefs and call it from both places. The reshuffle appends its random column to that list later on, so the helper has to return a mutable list and says so. The names there come straight from the row type, in the same order as the loop produced them, and RelDataTypeField is then no longer needed as an import.

The two branches of onMatch differ in where the traits are required, and I keep that difference. In the first, the adopted distribution and collation come from the input, so they are required below the project. In the second, the project sits on the input in plain ODPS convention and the sink's traits are required above it. Creating the project itself is the same in both, so it goes into createSinkProject. The identity test is evaluated once, and its result decides both whether a project is built and which list the sink gets, so those two decisions cannot drift apart.

One detail needs care: the field names. They are looked up in the row type of the input before conversion, and an equivalent node after conversion may carry other names for the same columns. I therefore hand inputRowType to the helper instead of reading the names from the converted node. The assertion that every project is a RexInputRef moves along with the lookup. A list that passes the identity test consists of input references anyway, so skipping the lookup there loses no check.

In the identity case the sink keeps the very list object it gets today, and the conversion call has the same arguments. In the other case the child is built from the same parts as before, and only the sink's projects differ. Their types match the originals, because each new reference takes the type of a project output column. A printed plan for such a sink will show the in-order references, and that difference is intended.

The partition is still passed through as it is. Its dynamic values are probably references numbered against the logical input, so they may not match the child once a project is in between. That is the case today as well, and refTransform, by its description, only touches the projects, so later readers probably rely on the partition names alone. That has to be checked separately; this work neither improves nor worsens it. The same goes for the sink's traits, which are carried over with only the convention replaced.

Since the trouble comes from an unstated rule, I also write it down at create: the projects refer to the columns of the input passed in. Whoever puts a node between the sink and its former input then has to supply matching references. The class comment gets the same clarification, as it currently mentions the added project without saying what the sink holds afterwards.

A test should run the rule on a three-column input with projects $2, $0 and pin down that the child has two columns in the order c, a and the sink holds $0, $1. The swap $1, $0 deserves its own case, because range checks alone would miss it, and so does the repeated $1, $1. Each should go through both branches, with dynamic partitioning on for at least one. An identity sink should keep its projects and get no extra project, and a refTransform on a reordered sink should follow the child's columns.

@@ -1,10 +1,12 @@
 /*
  * Physical ODPS table sink, plus the rule that turns a no-convention LogicalTableSink into it. The
  * rule converts the input to the ODPS convention and adds a physical project when the sink's
- * projects are not an identity. When dynamic partitions need it, the rule first inserts a
- * reshuffle: a project, a streamline write/read pair hashed and sorted on the partition columns,
- * and a project back to the original columns. refTransform only permutes the projects through the
- * input mapping. Identity is by reference, and the denoised signature depends only on originId.
+ * projects are not an identity; the project then does all the column selection, and the physical
+ * sink refers to its output columns in order. When dynamic partitions need it, the rule first
+ * inserts a reshuffle: a project, a streamline write/read pair hashed and sorted on the partition
+ * columns, and a project back to the original columns. refTransform only permutes the projects
+ * through the input mapping. Identity is by reference, and the denoised signature depends only on
+ * originId.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -51,7 +53,6 @@
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
-import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rel.type.RelRecordType;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexInputRef;
@@ -88,6 +89,11 @@
     }
 
 
+    /**
+     * Creates a sink over the given input. The projects refer to the columns of exactly that
+     * input: when a node that moves columns is put below the sink, the projects passed here must
+     * already count the columns that node delivers.
+     */
     public static OdpsPhysicalTableSink create(
             RelNode input, RelTraitSet traitSet, RelOptTable table, RelOptPartition partition,
             ImmutableList<StatisticEntry> stats, boolean isOverwrite, List<RexNode> projects) {
@@ -185,16 +191,11 @@
 
             RexBuilder rexBuilder = tableSink.getCluster().getRexBuilder();
             RelDataTypeFactory typeFactory = tableSink.getCluster().getTypeFactory();
-            List<RexNode> exprs4ProjectOne = new ArrayList<>();
-            List<String> fields4ProjectOne = new ArrayList<>();
 
             // Identity projection over every input column; it is copied below before any random
             // column is added, so the top project restores the original row shape.
-            for (int i = 0; i < relDataType.getFieldList().size(); i++) {
-                RelDataTypeField field = relDataType.getFieldList().get(i);
-                exprs4ProjectOne.add(rexBuilder.makeInputRef(input, i));
-                fields4ProjectOne.add(field.getName());
-            }
+            List<RexNode> exprs4ProjectOne = createInputRefs(input);
+            List<String> fields4ProjectOne = new ArrayList<>(relDataType.getFieldNames());
 
             List<RexNode> exprs4ProjectOther = new ArrayList<>(exprs4ProjectOne);
             List<String> fields4ProjectOther = new ArrayList<>(fields4ProjectOne);
@@ -258,6 +259,37 @@
             return OdpsPhysicalProject.create(sr, exprs4ProjectOther, relNode.getRowType());
         }
 
+        /**
+         * Returns one reference per column of the given node, in column order. The list is mutable,
+         * so a caller may append further expressions to it.
+         */
+        private List<RexNode> createInputRefs(RelNode node) {
+            RexBuilder rexBuilder = node.getCluster().getRexBuilder();
+            int fieldCount = node.getRowType().getFieldCount();
+            List<RexNode> inputRefs = new ArrayList<>(fieldCount);
+            for (int i = 0; i < fieldCount; i++) {
+                inputRefs.add(rexBuilder.makeInputRef(node, i));
+            }
+            return inputRefs;
+        }
+
+        /**
+         * Builds the physical project that applies the logical sink's projects to the converted
+         * input. The names come from inputRowType, the row type before conversion, because an
+         * equivalent converted node may name its columns differently.
+         */
+        private RelNode createSinkProject(RelNode convertedInput, RelDataType inputRowType,
+                                          List<RexNode> projects) {
+            // Output names are looked up by each project's input index, which requires every
+            // project to be a RexInputRef.
+            List<String> fieldNames = Lists.newArrayList();
+            for (RexNode r : projects) {
+                assert r instanceof RexInputRef;
+                fieldNames.add(inputRowType.getFieldNames().get(((RexInputRef) r).getIndex()));
+            }
+            return OdpsPhysicalProject.create(convertedInput, projects, fieldNames);
+        }
+
         @Override
         public void onMatch(RelOptRuleCall call) {
             LogicalTableSink tableSink = call.rel(0);
@@ -270,13 +302,9 @@
             RelDataType inputRowType = input.getRowType();
             RelTraitSet requiredTrait = tableSink.getTraitSet();
 
-            // Output names are looked up by each project's input index, which requires every
-            // project to be a RexInputRef.
-            List<String> fieldNames = Lists.newArrayList();
-            for (RexNode r: tableSink.getProjects()) {
-                assert r instanceof RexInputRef;
-                fieldNames.add(inputRowType.getFieldNames().get(((RexInputRef)r).getIndex()));
-            }
+            // Decides both whether a project goes below the sink and which projects the new sink
+            // gets, so the two always agree.
+            boolean identityProjects = RexUtil.isIdentity(tableSink.getProjects(), inputRowType);
 
             // Without dynamic partitioning, and for a sink whose distribution is ANY, the required
             // traits adopt the input's own distribution and collation. This avoids forcing an
@@ -287,31 +315,34 @@
                         .replace(input.getTraitSet().getTrait(RelDistributionTraitDef.INSTANCE))
                         .replace(input.getTraitSet().getTrait(RelCollationTraitDef.INSTANCE));
 
-                if (RexUtil.isIdentity(tableSink.getProjects(), inputRowType)) {
-                    input = convertRequired(input, requiredTrait.replace(OdpsRel.CONVENTION));
-                } else {
-                    input = OdpsPhysicalProject.create(
-                        convertRequired(input, requiredTrait.replace(OdpsRel.CONVENTION)),
-                        tableSink.getProjects(),
-                        fieldNames
+                // The adopted traits count the input's own columns, so they are required below the
+                // project.
+                input = convertRequired(input, requiredTrait.replace(OdpsRel.CONVENTION));
+                if (!identityProjects) {
+                    input = createSinkProject(input, inputRowType, tableSink.getProjects());
+                }
+            } else {
+                // Otherwise any project sits over the input in plain ODPS convention, and the
+                // result is then converted to the sink's full required traits.
+                if (!identityProjects) {
+                    input = createSinkProject(
+                            convertRequired(input, OdpsRel.CONVENTION),
+                            inputRowType,
+                            tableSink.getProjects()
                     );
                 }
-            } else {
-                // Otherwise the project sits over the input in plain ODPS convention and is then
-                // converted to the sink's full required traits.
-                if (RexUtil.isIdentity(tableSink.getProjects(), inputRowType)) {
-                    input = convertRequired(input, requiredTrait.replace(OdpsRel.CONVENTION));
-                } else {
-                    RelNode project = OdpsPhysicalProject.create(
-                            convertRequired(input, OdpsRel.CONVENTION),
-                            tableSink.getProjects(),
-                            fieldNames
-                    );
-                    input = convertRequired(project, requiredTrait.replace(OdpsRel.CONVENTION));
-                }
-            }
-            // The new sink keeps the logical sink's original projects and traits, with only the
-            // convention switched to ODPS.
+                input = convertRequired(input, requiredTrait.replace(OdpsRel.CONVENTION));
+            }
+
+            // A project below the sink has already selected and ordered the columns, so the sink
+            // must refer to that project's output. Example: projects $2, $0 give a two-column
+            // input, which the sink reads as $0, $1.
+            List<RexNode> sinkProjects = identityProjects
+                    ? tableSink.getProjects()
+                    : createInputRefs(input);
+
+            // The new sink keeps the logical sink's traits, with only the convention switched to
+            // ODPS.
             OdpsPhysicalTableSink node = new OdpsPhysicalTableSink(
                 tableSink.getCluster(),
                 tableSink.getTraitSet().replace(OdpsRel.CONVENTION),
@@ -320,7 +351,7 @@
                 tableSink.getPartition(),
                 tableSink.getStats(),
                 tableSink.isOverwrite(),
-                tableSink.getProjects()
+                sinkProjects
             );
             call.transformTo(node);
         }
